The rewarded ad tests cover only half of what a viewer can do. The ordinary rewarded ad is only tested when its reward button is pressed, and the special one, used while connected, only when it is closed early. An ordinary ad that paid out for an early exit, or a special ad that never paid out, would go unnoticed. Please cover the two missing outcomes, each expecting exactly one answer to the caller, and keep the existing checks as strict as they are. The repeated steps for opening and earning should not be copied into every test.

There are two kinds of rewarded ad in these tests, and a viewer can do two things with either: press the button that grants the reward, or leave before that. This gives four outcomes, and the tests cover two of them. The ordinary ad is opened, its button is pressed and the list of answers must equal a single true. The special ad is opened after ConnectState is set to connected, the back press closes it, and the comment there says the listener gets false exactly once.

The trouble is that each kind is tied to a single answer. A test expecting only true from the ordinary ad cannot tell a correct handler from one that answers true whenever the ad closes. In the same way, a test expecting only false from the special ad cannot tell a correct handler from one that lost its reward callback. Since the answer decides whether a user is granted what was promised, both mistakes matter.

Take the ordinary ad and suppose its close path always passed true. Today the button is pressed, the list is [true], and the check passes. With the new case the ad is closed by a back press, the list is again [true], the expected list is [false], and the test fails. For the special ad, suppose the earned reward is never recorded: today's early exit still gives [false] and passes, while a press followed by closing would give [false] against an expected [true].

The new cases need the same preparation as the special test. The first call to AdRewardHandler.show starts loading, the test waits until an ad is available, and a second call shows it. Writing that out in two more tests would leave several copies of a sequence whose first step is easy to misread, because it looks like a show but opens nothing. I move it into openRewardedAd, which takes the activity, the list that collects answers and the availability condition to wait for, and returns the controller that openAd gives.

The condition has to be a parameter because the two kinds are not awaited in the same way. The special test waits on isSpecialAdAvailable, and I keep that for both connected cases, since a looser wait might go on before the special ad is ready. The ordinary case waits on isAdAvailable. Callable of Boolean fits, because it is what waitFor takes, so the condition goes straight through and is evaluated again on each round.

Pressing the reward button is the other step that gets a second user. The present test finds the content view, takes its first child, and clicks that child's second view. This knowledge of the layout belongs in one place, so earnReward holds it and the existing test calls it. The cast to Button stays, so a changed layout still fails loudly there. I assume the special ad opens the same screen layout as the ordinary one. It goes through the same AdActivity, so that is probably right, but it is the first thing to check if the special case fails.

I considered folding all four outcomes into one parameterised test. The class runs each test in a new process, and the connected state has to be set before any load, so a loop inside one method would carry loaded ads and connection state from one outcome to the next. Separate tests avoid that, and a failing name says directly which kind and which action broke. I also leave the opening sequence of the existing ordinary test alone, because it waits on its load listener as well, and switching it to the shared helper would drop that part of the check.

Each new case compares the whole list and not just its last entry. That matters in two ways. If the first ask, made before anything is loaded, answered the caller, an extra entry would appear. If closing an ad after its reward also reported false, the special case would collect [true, false] and not match [true]. Comparing with a one-element list rules out both without a separate count.

The ordinary early exit uses onBackPressed followed by pause, stop and destroy, the same way out the special test takes, so the two differ only in the kind of ad. That test never sets the connected state, whereas the special earned case sets it right after startProcess and before the activity exists, as the present special test does. I expect the ordinary handler to answer false on an early exit just as the special one does, but that still has to be confirmed by running it.

Nothing existing becomes weaker. The special test makes the same two calls with the same kind of listener, waits for the same condition and opens the same activity; only the place where those steps are written changes. The ordinary test still clicks the same view and still expects a single true. AdRewardListener remains in use inside the helper, and no new import is needed.

@@ -138,6 +138,26 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
+    /**
+     * Asks for a rewarded ad twice and opens it: the first ask only starts the load, the second
+     * shows the loaded ad. Every answer the caller gets is added to rewards.
+     */
+    private static ActivityController<AdActivity> openRewardedAd(Activity activity, List<Boolean> rewards,
+            Callable<Boolean> available) throws Exception {
+        AdRewardListener listener = (isReward, start, end, act) -> rewards.add(isReward);
+        AdRewardHandler.show(activity, SCENE, listener, null);
+        waitFor(available);
+
+        AdRewardHandler.show(activity, SCENE, listener, null);
+        return openAd(activity);
+    }
+
+    /** Presses the button of the open ad that grants its reward. */
+    private static void earnReward(ActivityController<AdActivity> ad) {
+        ViewGroup root = (ViewGroup) ad.get().findViewById(android.R.id.content);
+        ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
+    }
+
     @Test
     public void withTheBackEndDownTheAdConfigComesFromAssetsUntilARefreshGetsTheServedOne() throws Exception {
         // Requests already recorded are counted first, so that only a request made after this
@@ -229,8 +249,7 @@
 
         AdRewardHandler.show(activity, SCENE, (isReward, start, end, act) -> rewards.add(isReward), null);
         ActivityController<AdActivity> ad = openAd(activity);
-        ViewGroup root = (ViewGroup) ad.get().findViewById(android.R.id.content);
-        ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
+        earnReward(ad);
         ad.pause().stop().destroy();
         assertEquals(List.of(true), rewards);
     }
@@ -253,22 +272,46 @@
     }
 
     @Test
+    public void closingTheOrdinaryRewardedAdEarlyGivesNoReward() throws Exception {
+        startProcess();
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Boolean> rewards = new ArrayList<>();
+        ActivityController<AdActivity> ad = openRewardedAd(activity, rewards,
+                () -> AdRewardHandler.isAdAvailable(activity));
+        // Left by the back press with the reward button untouched: one answer, and it is false.
+        ad.get().onBackPressed();
+        ad.pause().stop().destroy();
+        assertEquals(List.of(false), rewards);
+    }
+
+    @Test
     public void whileConnectedTheSpecialRewardedAdShowsAndClosingItEarlyGivesNoReward() throws Exception {
         startProcess();
         // Marked as connected before any load, so that the special rewarded ad is the one loaded.
         ConnectState.toggleServerConnected(true);
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<Boolean> rewards = new ArrayList<>();
-        AdRewardListener listener = (isReward, start, end, act) -> rewards.add(isReward);
-        AdRewardHandler.show(activity, SCENE, listener, null);
-        waitFor(() -> AdRewardHandler.isSpecialAdAvailable(activity));
-
-        AdRewardHandler.show(activity, SCENE, listener, null);
-        ActivityController<AdActivity> ad = openAd(activity);
+        ActivityController<AdActivity> ad = openRewardedAd(activity, rewards,
+                () -> AdRewardHandler.isSpecialAdAvailable(activity));
         // The back press closes the ad before any reward, so the listener gets false exactly once.
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
         assertEquals(List.of(false), rewards);
+    }
+
+    @Test
+    public void whileConnectedTheRewardOfTheSpecialAdReachesTheCaller() throws Exception {
+        startProcess();
+        // Connected before any load, as in the test of the early close.
+        ConnectState.toggleServerConnected(true);
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Boolean> rewards = new ArrayList<>();
+        ActivityController<AdActivity> ad = openRewardedAd(activity, rewards,
+                () -> AdRewardHandler.isSpecialAdAvailable(activity));
+        earnReward(ad);
+        // Closing after the reward must not add a second answer.
+        ad.pause().stop().destroy();
+        assertEquals(List.of(true), rewards);
     }
 
     @Test
